When a reply in a comment's nested reply list is liked or unliked, the only way to show the new like icon and count is to rebind the whole row. That reruns view binding, reloads the avatar image (so it can flicker) and registers every click source again, just to change one icon and one number.

The reply list should offer a way to refresh only the like state of a single reply. The row's avatar, name, text and delete label should stay untouched. A normal full bind must keep showing exactly what it shows today.

Today `convert` does everything for a reply row in one pass. It calls `ButterKnife.bind(this, helper.itemView)`, which points the adapter's `@BindView` fields at the row being bound. It then sets the nickname, content and like count, loads the avatar through `ImageLoaderUtil.load`, and picks the like icon. The icon is `news_zanr` when `Integer.parseInt(item.getLike_id())` is above zero and `news_zanw` otherwise. It also shows or hides `tv_delete` from `getIs_owner()` and registers seven child-click ids.

The parent comment adapter builds this adapter from `item.getSub_comment_list()` and installs the child-click listener. So when a user taps `ll_zan`, `iv_zan` or `tv_zan` on a reply, the parent is probably the code that updates the model. It then has to get the row redrawn. The only redraw this adapter understands is a full `convert`. That is a lot of work for a like toggle, and the avatar reload is the part a user actually sees.

The natural tool is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list, and the adapter can choose to do a partial bind. When no payload is present, for example after a plain `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView hands over an empty list. That falls through to the normal bind. The payload is a public constant, `PAYLOAD_LIKE`, so the parent can also pass it itself if it wants.

The partial path cannot use the adapter fields. They are a single set shared by all rows, and ButterKnife points them at whichever row ran `convert` last. During a payload bind that is almost certainly a different row, so `ivZan` or `tvZan` would update the wrong reply. The like update therefore has to go through the holder, using `helper.setText(R.id.tv_zan, ...)` and `helper.getView(R.id.iv_zan)`. That makes it correct for any row, without relying on the ButterKnife side effect. I mend the comment on the `@BindView` fields to say they only reflect the most recent full bind.

To keep both paths identical, I move the like logic into one private method, `bindLikeState(helper, item)`. `convert` calls it in place of its inline `tvZan.setText` and icon branch, and the payload path calls it too. The parse stays `Integer.parseInt(item.getLike_id()) > 0`, and the two drawables stay as they are. A full bind therefore still shows the same icon and count text as today. The only difference is that the count is now set after the avatar load is started rather than before it, which changes nothing visible.

I keep the `@BindView` fields, the ButterKnife call in `convert` and all the click registrations. The generated `_ViewBinding` class in the tree refers to those fields, and the rest of `convert` still uses them. A larger move away from ButterKnife is a separate job. The constructor signature stays too, so `new LittleVideoDetailCommentSubListItemAdapter(activity, item.getSub_comment_list())` still compiles and behaves the same.

The entry point for the parent is a public `notifyLikeChanged(int dataPosition)`. It takes the index into the reply list, which is what the parent knows from the child-click callback. It shifts that index by `getHeaderLayoutCount()` to get the adapter position and calls `notifyItemChanged` with the payload. An index outside `0..getData().size()-1` is ignored rather than passed on. RecyclerView would otherwise complain about an invalid position.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` makes the same correction in reverse. It takes a partial bind only when the payloads contain `PAYLOAD_LIKE` and the corrected position is a real data index. Headers, footers and the load-more view still go to `super`, and so does any bind without the payload.

Edge cases. RecyclerView may merge several payload notifications into one list, and `contains` still finds the like payload. If a full change is also pending, the list arrives empty and the row is fully rebound, which is the safe outcome. The item must already carry the new `like_id` and `like_count` before `notifyLikeChanged` is called, because the partial bind only reads the model. A `like_id` that is not a number throws exactly as it does today; I do not change that. The parent adapter still has to be switched over to call the new method after it updates a reply's like. Until then it probably keeps triggering full binds, which still work.

Take a reply with `like_id` "0" and `like_count` 3. A full bind shows "3" with `news_zanw`. After a like, the parent sets `like_id` to "12" and `like_count` to 4. Today a refresh rebinds the whole row and reloads the avatar. With the new method, `notifyLikeChanged(0)` in a list without headers posts position 0 with the payload. Only `tv_zan` becomes "4" and `iv_zan` switches to `news_zanr`. With one header, the same call posts position 1 and the bind maps it back to item 0. A test should check that a payload bind changes only the like views of the correct row. It should also check that an out-of-range index posts nothing and that an empty-payload bind still runs `convert`.

@@ -3,6 +3,8 @@
  * text, like count, avatar and like icon, and shows the delete label only for the owner's replies.
  * It handles no clicks itself: it registers the row's views as child-click sources, and the parent
  * comment adapter installs the listener that acts on them.
+ * After the parent updates a reply's like state, notifyLikeChanged rebinds only that row's like
+ * icon and count, without reloading the avatar or registering the click sources again.
  */
 package com.lorrera.xiyouji.ui.littlevideo.adpter;
 
@@ -31,6 +33,8 @@
 
     /**
      * ButterKnife.bind refills these on every convert, so they point at the row being bound.
+     * They are shared by all rows and only reflect the most recent full bind, so partial
+     * refreshes must go through the holder instead.
      */
     @BindView(R.id.civ_head_image)
     CircleImageView civHeadImage;
@@ -50,6 +54,10 @@
      * Context used only for loading the avatar image.
      */
     private Context context;
+    /**
+     * Payload that asks for only the like icon and count of a row to be rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public LittleVideoDetailCommentSubListItemAdapter(Context context, @Nullable List<XYHeadLineCommentInfo> data) {
         super(R.layout.little_video_index_detail_comment_sub_list_item, data);
@@ -61,15 +69,8 @@
         ButterKnife.bind(this, helper.itemView);
         tvNickName.setText("@" + item.getNick_name());
         tvContent.setText(item.getComment());
-        tvZan.setText(item.getLike_count() + "");
         ImageLoaderUtil.load(context, civHeadImage, item.getHead_img(), R.drawable.default_image);
-        // like_id arrives as a numeric string; above zero shows the liked icon, otherwise the
-        // unliked one.
-        if (Integer.parseInt(item.getLike_id()) > 0) {
-            ivZan.setBackgroundResource(R.drawable.news_zanr);
-        } else {
-            ivZan.setBackgroundResource(R.drawable.news_zanw);
-        }
+        bindLikeState(helper, item);
         if (item.getIs_owner() == 1) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +87,41 @@
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Rebinds only the like state of the reply at dataPosition, leaving the avatar, text and
+     * click registrations of the row untouched. The item must already hold the new like_id
+     * and like_count. Positions outside the reply list are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindLikeState(holder, getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the like count and icon through the holder, so it is correct for any row.
+     */
+    private void bindLikeState(BaseViewHolder helper, XYHeadLineCommentInfo item) {
+        helper.setText(R.id.tv_zan, item.getLike_count() + "");
+        ImageView zan = helper.getView(R.id.iv_zan);
+        // like_id arrives as a numeric string; above zero shows the liked icon, otherwise the
+        // unliked one.
+        if (Integer.parseInt(item.getLike_id()) > 0) {
+            zan.setBackgroundResource(R.drawable.news_zanr);
+        } else {
+            zan.setBackgroundResource(R.drawable.news_zanw);
+        }
+    }
+
 }
